A received messaging result is handed around in one wrapper with thirteen typed getters, and the wrapper never says which of them fits. A caller that picks the wrong getter gets a ClassCastException. The only way to check beforehand is to fetch the raw object and test its class by hand. Let callers ask the wrapper directly which result it holds, in a form they can branch on. A missing result and a result with no matching getter should each be recognisable too. Existing getters, their exceptions and the refresh flag must behave as they do today.

The wrapper takes an IPoResultData in its constructor, keeps it in mResultData and starts mNeedUpdate as false. After that, the type of the result is lost to anyone who holds only the wrapper. The opening comment puts the burden on the caller, who must choose the getter whose class matches what was received, but nothing in the class helps with that choice.

The cost of a wrong choice is spelled out beside the getters: none of the casts checks the type, and a mismatch throws ClassCastException. That is a reasonable contract when the caller knows which request it made. It is awkward for code that receives results from several requests through one path, because the first sign of a mistake is an exception at the cast.

This matters in practice because the same wrapper type serves many screens. FmtMessageGroupInfoAttendee, for instance, reads both attendee list data and attendee add data from a wrapper, and FmtMessageChatNormal reads both message add and message list data. They probably know from the request which one to expect, but the answer lives somewhere other than the object they are holding.

A caller can already call getResult and test the object with instanceof. That works, but it repeats the list of result classes at each place that needs it and means importing them there. The wrapper already knows every one of these classes, since it has a getter for each, so the pairing of class and getter belongs here.

I want an enum, ResultKind, with one constant per typed getter, and a getResultKind method that returns the constant for the stored object. The alternative closest to the present style is a boolean question beside each getter, thirteen of them. That reads well for a single check but leads to long if chains, whereas an enum can go straight into a switch. It also keeps the whole mapping in one table, with a short comment on each constant naming the getter that reads it.

I rule out changing the getters themselves, for example to return null on a mismatch. Null already has a meaning there: the comment says a null result comes back as null from any of them. Mixing the two would hide mistakes that surface today, and callers that dereference the return value at once, such as the one reading nmc from getGroupNewMessageCountData, would merely fail with a different exception.

Two situations fall outside the thirteen. A null result is accepted by the constructor now and makes every getter return null, so it gets its own constant, NONE. A non-null object of some other class is also accepted, and every typed getter throws for it, so it becomes OTHER and only getResult is useful. Folding these into one value would lose exactly the distinction a careful caller needs, since one case is harmless to cast and the other is not.

Each constant carries its result class, and the lookup uses isInstance rather than comparing runtime classes for equality. This is the same question the cast asks, so a subclass of a known result is recognised just as the getter would accept it. If one result class happened to extend another, the constant declared first would win. The getter for that constant would still succeed, so the promise that the reported kind can be read safely holds either way; I believe the classes are probably unrelated to each other, but nothing depends on it.

Take a wrapper built around a PoResultGroupCreateData. Today getGroupCreateData returns it and getGroupAllListData throws ClassCastException, with no advance hint from the wrapper. With the new method, getResultKind gives GROUP_CREATE: the lookup passes NONE, whose class is null, finds that the object is not an instance of the earlier classes, and stops at the create entry. Both getters still do precisely what they did.

Take new PoLinkMessageResData(null) as the second case. At present isUpdateNeed is false, getResult is null and every typed getter returns null. All of that stays, and getResultKind returns NONE, because the lookup tests for null before it looks at any class. The null classes held by NONE and OTHER are skipped inside the loop, so neither can cause a NullPointerException there.

I settle the kind once in the constructor and keep it in a final field. The comment on mResultData says the object is set once and never replaced, so the stored kind cannot drift from it. Working it out on each call would also be correct, but it would repeat the walk over the constants for an answer that is already fixed. The price is a handful of instance checks per wrapper, which is negligible next to the request that produced the result.

The type of the class field is Class<?> rather than something bounded by IPoResultData. The lookup only needs isInstance, so a tighter bound would buy nothing. The lookup method stays without a public modifier, because callers should ask the wrapper and not classify loose objects. No new import is needed, as every result class is already imported for its getter.

Some comments have to follow. The opening one should say that the kind is available to guide the choice of getter, and the one about the unchecked casts should point to it as the check to make first. The remark on getSharesDeleteData singles that result out for coming from the shares package, so it is worth saying there that it has a kind like the others, SHARES_DELETE. Adding a typed getter later also means adding a constant, and the comment on the enum should say so, because otherwise the new result would be reported as OTHER.

A test should build a wrapper for each of the thirteen classes, check the constant, and call the getter paired with it to confirm that it returns the same object. It should also pin NONE for null and OTHER for an unrelated IPoResultData, and check that a mismatched getter still throws ClassCastException. One more check is that setUpdateNeed leaves the kind alone, since the refresh flag and the result type are independent. Existing callers need no change, because the constructor signature and every getter keep their form.

@@ -2,7 +2,8 @@
  * Wraps one server result object together with a flag that says whether the UI should refresh. The
  * flag starts as false and changes only through setUpdateNeed. Every typed getter returns the same
  * stored object, cast to one specific result class. The caller must choose the getter whose class
- * matches the result that was actually received.
+ * matches the result that was actually received. getResultKind reports which result is stored, so
+ * that choice can be made before any cast is tried.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -24,6 +25,69 @@
 public class PoLinkMessageResData
 {
 	/**
+	 * Tells which typed getter fits the stored result. There is one constant for each typed getter,
+	 * plus NONE and OTHER for results that no getter is meant for. A new typed getter needs a new
+	 * constant here, or its result is reported as OTHER.
+	 */
+	public enum ResultKind
+	{
+		/** The stored result is null. Every typed getter returns null. */
+		NONE( null ),
+		/** Read with getGroupAllListData. */
+		GROUP_ALL_LIST( PoResultGroupAllListData.class ),
+		/** Read with getGroupAttendeeAddData. */
+		GROUP_ATTENDEE_ADD( PoResultGroupAttendeeAddData.class ),
+		/** Read with getGroupAttendeeListData. */
+		GROUP_ATTENDEE_LIST( PoResultGroupAttendeeListData.class ),
+		/** Read with getGroupCreateData. */
+		GROUP_CREATE( PoResultGroupCreateData.class ),
+		/** Read with getGroupLeaveData. */
+		GROUP_LEAVE( PoResultGroupLeaveData.class ),
+		/** Read with getGroupMessageAddData. */
+		GROUP_MESSAGE_ADD( PoResultGroupMessageAddData.class ),
+		/** Read with getGroupMessageListData. */
+		GROUP_MESSAGE_LIST( PoResultGroupMessageListData.class ),
+		/** Read with getGroupRenameData. */
+		GROUP_RENAME( PoResultGroupRenameData.class ),
+		/** Read with getGroupShareAddData. */
+		GROUP_SHARE_ADD( PoResultGroupShareAddData.class ),
+		/** Read with getGroupShareListData. */
+		GROUP_SHARE_LIST( PoResultGroupShareListData.class ),
+		/** Read with getGroupAttendeeInviteData. */
+		GROUP_ATTENDEE_INVITE( PoResultGroupAttendeeInviteData.class ),
+		/** Read with getSharesDeleteData. */
+		SHARES_DELETE( PoResultSharesDeleteData.class ),
+		/** Read with getGroupNewMessageCountData. */
+		GROUP_NEW_MESSAGE_COUNT( PoResultGroupNewMessageCountData.class ),
+		/** The stored result has no typed getter. Only getResult can read it. */
+		OTHER( null );
+
+		private final Class<?> mResultClass;
+
+		private ResultKind( Class<?> resultClass )
+		{
+			mResultClass = resultClass;
+		}
+
+		/**
+		 * Uses the same test as the casts in the getters, so the getter named for the returned
+		 * constant never throws ClassCastException.
+		 */
+		static ResultKind of( IPoResultData resultData )
+		{
+			if( resultData == null )
+				return NONE;
+
+			for( ResultKind kind : values() )
+			{
+				if( kind.mResultClass != null && kind.mResultClass.isInstance( resultData ) )
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * The single result object that every getter below returns. It is set once, in the
 	 * constructor, and is never replaced.
 	 */
@@ -32,6 +96,10 @@
 	 * Reported by isUpdateNeed. It stays false unless a caller sets it.
 	 */
 	boolean mNeedUpdate;
+	/**
+	 * Reported by getResultKind. It is worked out once, because mResultData is never replaced.
+	 */
+	final ResultKind mResultKind;
 	
 	/**
 	 * Result를 받으면 기본적으로 만들어지는 클래스
@@ -41,6 +109,7 @@
 	{
 		mResultData = resultData;
 		mNeedUpdate = false;
+		mResultKind = ResultKind.of( resultData );
 	}
 	
 	/**
@@ -62,11 +131,21 @@
 	public IPoResultData getResult()
 	{
 		return mResultData;
+	}
+
+	/**
+	 * @return the kind of the stored result, never null. NONE if the result itself is null, OTHER if
+	 * no typed getter below matches it.
+	 */
+	public ResultKind getResultKind()
+	{
+		return mResultKind;
 	}
 	
 	/**
 	 * None of these casts checks the type first. A getter that does not match the runtime class of
 	 * mResultData throws ClassCastException. A null result comes back as null from any of them.
+	 * Where the received type is not certain, check getResultKind before choosing a getter.
 	 */
 	public PoResultGroupAllListData getGroupAllListData()
 	{
@@ -125,7 +204,8 @@
 
 	/**
 	 * This getter follows the same unchecked-cast rule, even though its result class comes from
-	 * the shares package rather than messaging.
+	 * the shares package rather than messaging. Its kind is reported like the others, as
+	 * SHARES_DELETE.
 	 */
 	public PoResultSharesDeleteData getSharesDeleteData() {
 		return (PoResultSharesDeleteData)mResultData;
